The eye model spells out the same shapes over and over. Both pupils are identical 2 by 2 by 1 cubes that differ only in name, texture corner and x position. Both eye cubes share one size. Every root-level part repeats the same y and z row. The render method also lists each root part by hand. Tweaking the pupil depth or the row height today means editing several long lines and keeping them in step. Adding a root part means remembering a separate render call. The geometry, texture mapping, part names and draw order must stay exactly as they are.

Today `createBodyLayer` builds every part with one long inline chain. The two pupil definitions are the same call except for five things: the part name, the texture corner, the cube's x start, the pose x, and the comment above each. Both use a y start of -2.9F, a z start of -0.1F, a size of 2.0F by 2.0F by 1.0F, a zero `CubeDeformation`, and a pose of y 19.0F and z 6.0F. The eye part chains two `m_171514_`/`m_171488_` pairs that share the -3.0F y start, the -1.0F z start and the 3 by 3 by 2 size. Only the texture row (0 or 5) and the x start (-1.0F or 8.0F) differ. The bone3 pose repeats the same 19.0F and 6.0F row as the pupils. The duplication comes from each part being written out whole, with nothing shared between them.

The practical cost is keeping things in step. The comment above pupal2 describes how its face sits 0.1 in front of the eye face at z 6. That relation depends on the pupils' -0.1F z start and their pose z of 6.0F. It also depends on bone3's pose z of 6.0F plus eye's +1.0F offset and its -1.0F cube start. If someone nudges the row in one place, nothing ties the other places to it.

I plan three small pieces. First, two private constants for the shared row, y 19.0F and z 6.0F, used by the bone3 pose and both pupil poses. Second, a static `eyeBox` helper that adds one 3 by 3 by 2 cube to a given builder at a texture corner and x start, and returns that builder. Two nested calls can then produce the eye's builder. Third, a static `addPupil` helper that takes the parent `PartDefinition`, the name, the texture corner, the cube x start and the pose x. It builds the cube and registers it. Each pupil then becomes one short call, and the comments above them still apply because the numbers they discuss are still the arguments or the helper's fixed values.

I thought about a single generic box helper that takes all six dimensions. That would only move the duplication into argument lists. The two helpers fit the real structure better: eyes and pupils are two kinds of shape, each used twice. I also kept the names as string literals at the call sites rather than folding them into the helper. The header comment says other code reaches the pupils by the names pupal1 and pupal2, and the constructor fetches them by those same strings. Keeping the literal next to each definition makes the agreement easy to check. The public fields `bone3`, `eye`, `pupal2` and `pupal1` stay as they are, since outside animation code probably uses them.

For rendering, the constructor gains a private list of the root-level parts, built with `List.of(this.bone3, this.pupal2, this.pupal1)`. `m_7695_` then loops over that list and calls `m_104306_` with the same arguments as before. The draw order matches the old sequence of bone3, then pupal2, then pupal1. The list holds the same `ModelPart` instances as the fields, so any pose a setup or animation applies through the fields still shows up when drawing. The comment in `m_7695_` currently says a new root part "would need its own call". That becomes false, so I rewrite it to say the part goes into the list instead. `java.util.List` needs an import.

`eye` stays out of the list on purpose, because it is a child of bone3 and drawing bone3 already draws it. The constructor comment about fetching `eye` from bone3 is unchanged and still true. `m_6973_` stays empty.

Here are the numbers for two parts. For pupal1, the current call passes texture corner 10, 0, cube start x -1.1F and pose x -4.0F, giving x -5.1 to -3.1. The new call `addPupil(partdefinition, "pupal1", 10, 0, -1.1F, -4.0F)` passes those same values into the same builder calls, with pose y and z supplied by the constants as 19.0F and 6.0F. The cube still covers x -5.1 to -3.1, y 16.1 to 18.1 and z 5.9 to 6.9. For the eye's second cube, the current chain uses texture corner 0, 5 and x start 8.0F. `eyeBox(..., 0, 5, 8.0F)` issues the same `m_171514_(0, 5).m_171488_(8.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, ...)`. With eye's offset of -1 and bone3's of -4, that cube still covers x 3 to 6.

The nesting `eyeBox(eyeBox(CubeListBuilder.m_171558_(), 0, 0, -1.0F), 0, 5, 8.0F)` adds the cubes in the same order as before, texture 0, 0 first. Cube order inside a part affects nothing visible, but keeping it is free. The texture size of 16 by 16 in `m_171565_` is untouched.

A test should bake the layer and check the same things before and after. Those are the root's child names, the child list of bone3, each cube's min and max corners and texture offsets, and the pose of each part. It should also render into a recording vertex consumer and confirm the vertex count and order match the old output.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelblock_eyes<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultimate_omegaturtle_mod", "modelblock_eyes"), "main");
@@ -29,6 +31,11 @@
 	public final ModelPart eye;
 	public final ModelPart pupal2;
 	public final ModelPart pupal1;
+	// Every root-level part is posed on the same row as bone3.
+	private static final float ROW_Y = 19.0F;
+	private static final float ROW_Z = 6.0F;
+	// The parts hung directly off the root, in draw order.
+	private final List<ModelPart> rootParts;
 
 	public Modelblock_eyes(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
@@ -37,28 +44,41 @@
 		this.eye = this.bone3.m_171324_("eye");
 		this.pupal2 = root.m_171324_("pupal2");
 		this.pupal1 = root.m_171324_("pupal1");
+		this.rootParts = List.of(this.bone3, this.pupal2, this.pupal1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 19.0F, 6.0F));
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, ROW_Y, ROW_Z));
 
 		// The two eye cubes start 9 apart in x. With eye's offset of -1 and bone3's of -4, they
 		// cover x -6 to -3 and 3 to 6, y 16 to 19, and z 6 to 8.
-		bone3.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(8.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 1.0F));
+		CubeListBuilder eyes = eyeBox(eyeBox(CubeListBuilder.m_171558_(), 0, 0, -1.0F), 0, 5, 8.0F);
+		bone3.m_171599_("eye", eyes, PartPose.m_171419_(-1.0F, 0.0F, 1.0F));
 
 		// Placed at 5, this pupil spans x 3.1 to 5.1, inside the eye cube at 3 to 6. Its z start
 		// of -0.1 puts its face 0.1 beyond the eye face at z 6.
-		partdefinition.m_171599_("pupal2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.9F, -2.9F, -0.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 19.0F, 6.0F));
+		addPupil(partdefinition, "pupal2", 0, 10, -1.9F, 5.0F);
 
 		// The -1.1 start mirrors the other pupil's -1.9, so this one covers x -5.1 to -3.1, inside
 		// the eye cube at -6 to -3.
-		partdefinition.m_171599_("pupal1", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-1.1F, -2.9F, -0.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 19.0F, 6.0F));
+		addPupil(partdefinition, "pupal1", 10, 0, -1.1F, -4.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	// Both eye cubes share one 3 by 3 by 2 size and top edge; only their texture corner and x
+	// start differ.
+	private static CubeListBuilder eyeBox(CubeListBuilder builder, int texU, int texV, float minX) {
+		return builder.m_171514_(texU, texV).m_171488_(minX, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	// Both pupils are 2 by 2 by 1 cubes hung from the root on the same row as bone3, starting 0.1
+	// in front of the row; only the name, texture corner, cube x start and pose x differ.
+	private static void addPupil(PartDefinition parent, String name, int texU, int texV, float minX, float poseX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, -2.9F, -0.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(poseX, ROW_Y, ROW_Z));
 	}
 
 	@Override
@@ -67,10 +87,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone3 also draws its child eye, so only the three root-level parts are listed
-		// here. A new part added at root would need its own call.
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pupal2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pupal1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing bone3 also draws its child eye, so only the root-level parts are in rootParts.
+		// A new part added at root needs to be added to that list.
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
